In the special recommendation row of the news list, the swipe effect never shows. The row has a page transformer meant to shrink and fade pages as they move away from the centre, but it is written for a different pager widget and nothing attaches it, so every page is drawn at full size and opacity. Pages in this row should shrink and fade together, evenly over the whole swipe, with the centred page at full size and full opacity even when the pager has side padding. Scrolling should not flood the log.

ScaleTransformer implements ViewPager2.PageTransformer, while the row's pager, mRecycleView, is a ViewPager from the older androidx.viewpager library. The two interfaces declare a method of the same shape but are unrelated types, so this class cannot be given to the pager at all. The constructor binds the views and stops there. The scaling and fading code is therefore dead for this row, and the pages keep the scale and alpha they were created with.

The first step is to make the transformer implement ViewPager.PageTransformer and attach it. The constructor is the right place, directly after ButterKnife.bind, since mRecycleView is null before that call returns. The transformer belongs to the pager and not to its adapter, so it survives each later setAdapter call and need not be set again on every bind. Passing false for reverseDrawingOrder keeps later pages drawn after earlier ones, and shrinking pages do not need to overlap anyway.

The other way to resolve the mismatch would be to move the row to ViewPager2. That needs a different kind of adapter, a change to the layout and a new type for the bound field, which the generated binding class also depends on. It is far too much for an effect whose arithmetic already exists. Changing the interface is small, though it does mean the class no longer fits a ViewPager2. It is a non-static inner class that needs a holder instance, so outside use is unlikely, but a search for other uses is still worthwhile before merging.

Attaching the present arithmetic unchanged would expose a second problem. Scale moves across the full range from 0 to 1, but alpha is derived from scaleFactor, which is 1 minus the distance clamped at 0.7. The clamp takes hold once a page is 0.3 away, so the whole fade happens in the first third of the swipe and then stops while the page continues to shrink. At position 0.2 the present code gives scale 0.94 and alpha about 0.667; at 0.5 it gives scale 0.85 and alpha already at its floor of 0.5.

I want both values to follow one distance. With distance limited to 1, scale is 1 minus 0.3 times distance and alpha is 1 minus 0.5 times distance. At 0.2 that gives 0.94 and 0.9, and at 0.5 it gives 0.85 and 0.75. The scale curve is exactly the one already there, and the end values of 0.7 and 0.5 remain. Taking the absolute value also removes the need for separate branches for negative and positive positions, which only mirrored each other.

Padding is the less obvious trap. ViewPager computes the position it hands over as the child's left edge minus the scroll offset, divided by the width inside the padding. The child's left edge includes the left padding, so in a padded pager the page at rest is not at 0. A pager that lets its neighbours peek in is usually built with side padding, and this row's layout probably is, though that still has to be checked. Subtracting paddingLeft over that inner width puts the resting page back at 0, and with no padding the subtraction does nothing.

Take a pager 1080 pixels wide with 60 pixels of padding on each side, so the inner width is 960. The resting page arrives with position 0.0625. The present formulas would give it scale 0.98125 and alpha about 0.896, so the page meant to be in focus would look slightly faded. After the correction its distance is 0, and both values are 1.

The neighbours in the same example show the asymmetry. With the 20 pixel page margin and full-width pages, they rest at about -0.958 and 1.083 as reported. The present code would scale the left one to 0.7125 and the right one to 0.7. Corrected, they sit at about -1.021 and 1.021, both are limited to distance 1, and both get 0.7 and 0.5. The margin pushes them just past one page, which is why the limit matters at rest and not only for far pages.

A pager with no inner width needs care too. The reported position is then a division by zero and can be NaN. The present comparisons are all false for NaN, so nothing is set, whereas a plain minimum would pass NaN on to setScaleX, which newer Android versions reject with an exception. Returning early when the inner width is not positive keeps the harmless outcome.

The Log.d call has to go along with the old branches. It runs for every page up to one page left of centre each time positions are reported, which costs nothing while the class is unattached but would write continuously during a swipe once it is live. The comment on the page margin also needs a small correction: 20 pixels is the space between page slots, and the shrunken neighbours leave a wider gap on screen. I leave the margin itself alone, because the right visual gap is a design question.

The adapter for the news list creates this holder with just the item view, and that constructor keeps its signature. A test should lay out a pager with equal side padding and check that the resting page has scale and alpha of 1 and that both neighbours match at 0.7 and 0.5. Calling transformPage directly on an unpadded pager with a known width should give 0.85 and 0.75 for both 0.5 and -0.5, and a pager of zero width should leave the page untouched.

@@ -6,7 +6,6 @@
 package com.zc.hubei_news.modules;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
-import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +39,9 @@
         // ButterKnife fills titleTV and mRecycleView through
         // SpecialRecomendViewHolder_ViewBinding; both are null until this call returns.
         ButterKnife.bind(this,itemView);
+        // The transformer belongs to the pager, so it stays in place when setContent swaps
+        // the adapter.
+        mRecycleView.setPageTransformer(false, new ScaleTransformer());
     }
 
     public void setContent(Content c, Context context) {
@@ -54,7 +55,8 @@
         // 1080px-wide screen where 40dp is 120px: (1080 − 120) × 9 × 10 / 192 = 450px.
         params.height = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context,40))*9*10/192;
         mRecycleView.setLayoutParams(params);
-        // Two pages are kept on each side of the current one, and neighbours are spaced by 20px.
+        // Two pages are kept on each side of the current one, and page slots are spaced by 20px.
+        // The gap on screen is wider, because ScaleTransformer shrinks the neighbours.
         mRecycleView.setOffscreenPageLimit(2);
         mRecycleView.setPageMargin(20);
         // A new adapter is made on every bind, so each rebind starts the pager at its first page.
@@ -66,38 +68,38 @@
     }
 
     /**
-     * Pages farther than one page away are set to 0.7 scale and 0.5 alpha. Inside that range the
-     * scale is 1 − 0.3·|position|, and alpha grows from 0.5 as the page nears center. For example,
-     * at position 0.2 the scale is 0.94 and scaleFactor is 0.8, so alpha = 0.5 + (0.1 / 0.3) × 0.5
-     * ≈ 0.667; at 0.5 scaleFactor clamps to 0.7, so alpha is 0.5.
+     * Shrinks and fades the pages of mRecycleView by their distance from the center.
+     * <p>
+     * ViewPager reports a position that includes its left padding, so the page at rest in a padded
+     * pager is at paddingLeft / clientWidth instead of 0. That share is taken off first.
+     * <p>
+     * Pages one page away or farther are set to 0.7 scale and 0.5 alpha. Inside that range the
+     * scale is 1 − 0.3·distance and alpha is 1 − 0.5·distance. For example, at distance 0.2 the
+     * scale is 0.94 and alpha is 0.9; at 0.5 the scale is 0.85 and alpha is 0.75.
      */
-    public class ScaleTransformer implements ViewPager2.PageTransformer{
+    public class ScaleTransformer implements ViewPager.PageTransformer{
         private static final float MIN_SCALE = 0.7f;
         private static final float MIN_ALPHA = 0.5f;
 
         @Override
         public void transformPage(@NonNull View view, float position) {
-            if (position < -1 || position > 1) {
-                view.setAlpha(MIN_ALPHA);
-                view.setScaleX(MIN_SCALE);
-                view.setScaleY(MIN_SCALE);
-            } else if (position <= 1) {
-                float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-                if (position < 0) {
-                    float scaleX = 1 + 0.3f * position;
-                    Log.d("scale_transformer", "transformPage: scaleX:" + scaleX);
-                    view.setScaleX(scaleX);
-                    view.setScaleY(scaleX);
-                } else {
-                    float scaleX = 1 - 0.3f * position;
-                    view.setScaleX(scaleX);
-                    view.setScaleY(scaleX);
-                }
+            int paddingLeft = mRecycleView.getPaddingLeft();
+            int clientWidth = mRecycleView.getMeasuredWidth() - paddingLeft
+                    - mRecycleView.getPaddingRight();
+            if (clientWidth <= 0) {
+                // position is a division by this width, so it may be NaN here.
+                return;
+            }
 
-                float alpha = MIN_ALPHA +
-                        (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA);
-                view.setAlpha(alpha);
-            }
+            float offset = position - (float) paddingLeft / clientWidth;
+            float distance = Math.min(1f, Math.abs(offset));
+
+            float scale = 1 - (1 - MIN_SCALE) * distance;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+
+            float alpha = 1 - (1 - MIN_ALPHA) * distance;
+            view.setAlpha(alpha);
         }
     }
 }
